A row whose divisor falls below the configured minimum gets a bounce rate of 0 today. That is also what a page with no bounces gets, so pages with hardly any traffic look like the best performers. Callers should be able to ask, when constructing the function, for such rows to be left without a bounce rate, both with the standard histogram fields and with fields of their own. This must also cover rows that have no bounces at all. Functions that ask for this need a signature of their own that includes the minimum. Everything existing callers get must stay the same.

The function writes a number into bounceRate for every row it sees. When the divisor, after the excluded total is subtracted, is below minimumDivisorFieldValue or equal to 0, that number is 0. For a bounce rate, 0 is the best value there is, so the fallback for not enough data is the same as the strongest real result. Anything that sorts or averages the column afterwards has no way to tell the two apart.

There is a second, quieter route to the same confusion. The threshold is only looked at when the metric total is above 0. A row with no value for the metric, or with a total of 0, goes straight to the write with 0, whatever its divisor is. So a page with two sessions and no bounces reads 0, and so does a page with five thousand sessions and no bounces. If I only changed the branch that assigns 0 for a small divisor, the first page would still look perfect.

I want this to be something callers ask for. Consumers of the column probably rely on a value always being present, and the present code says outright that it is written on every call. A boolean that is false unless requested keeps that promise for everyone who constructs the function as they do now. It also suits the serialVersionUID in the class: if an instance serialized earlier is read back through standard Java serialization, the missing field comes up false, which is today's behaviour.

The alternative I considered is a configurable fallback number, say -1, for rows under the minimum. That only moves the problem, because -1 sorts even better than 0 and distorts an average. Leaving the column unwritten fits how the row is already treated, since func itself checks row.getValue(metricField) against null to recognise an absent value. Readers of the new output do have to cope with a missing bounceRate, and whoever turns the option on should check that.

For the entry points, the existing five-argument constructor passes false to a new six-argument one, which does the assignments. The one-argument constructor is the convenient form with the standard histogram fields, so I give it a counterpart that takes the minimum and the flag. Without it, anyone wanting the option for the ordinary bounce rate would have to spell out all three fields and the percent setting again.

In func I prefer to flatten the nesting, because the new rule cuts across it. The metric total is read first, as now, and stays 0 when the row has no value. The division block is entered when there is a divisor field and either the metric total is positive or the option is on. With the option off, that is the same condition under which the present code reaches the division, so a total of 0 or less is still written unchanged without the divisor being read.

Inside the block the test is the present one turned around: the present code accepts a divisor that is at least the minimum and not 0, so the new code rejects one that is below the minimum or is 0. A divisor exactly equal to a positive minimum is still accepted. On rejection the function either returns before the write or sets the result to 0 as today. On acceptance only a positive metric total is divided, so a zero or negative total is written as it stands in both modes.

Take metric 1, divisor 2, nothing excluded, percent output and a minimum of 100. The present lines compute a divisor of 2, fail the comparison and write 0. The new lines write 0 too with the option off, and write nothing with it on. Now take a row with no metric value and a divisor of 2. The present lines never look at the 2 and write 0; with the option on, the divisor is examined and the row is left without a value.

For a row with enough traffic nothing moves. Metric 30, divisor 200 and excluded 50 give 150, and 30 / 150 * 100 is 20 under the present lines and under the new ones in either mode. A row with a divisor of 500 and no metric value still gets 0 with the option on, and there the 0 is a real answer.

Examining rows without a metric value means the divisor and the excluded field are now read from rows that may hold neither. I do not know that getIntTotalFromField tolerates an absent value, and the guard around the metric suggests it may not. So a small private helper treats an absent total as 0 when the option is on, which leads to a divisor of 0 or less and, with a minimum of 0 or more, to no value. With the option off it calls getIntTotalFromField directly, so whatever happens today for a missing divisor keeps happening.

The signature has to change along with this. It currently lists the metric, excluded and divisor fields and nothing about the minimum. If signatures are used to recognise equivalent functions, which the header comment implies, one that omits rows must not be taken for one that writes 0, nor a minimum of 10 for a minimum of 100. I append an entry with the minimum only when the option is on, inside the divisor branch because without a divisor field the option has no effect. Existing signatures stay identical character for character. The percent setting is absent from the signature today and I leave that alone, since it is a separate question.

One consequence needs stating: omitting means not touching the column, not clearing it. If something has already put a bounceRate on the row before func runs, that value survives. I expect rows to arrive without one, but that still has to be checked where functions are applied. As for the field list, the header says getFields reports every field func reads, and that remains true because no further field is read.

Tests should pin both modes on the same rows. With the option off: 0 for a divisor under the minimum, 20 for the 30, 200 and 50 example, and an unchanged signature. With it on: no value for a small divisor with and without bounces, no value for a row holding none of the totals, 0 for a well-visited row without bounces, and a value at a divisor exactly equal to the minimum. Two omitting functions with different minimums should have different signatures, and a function without a divisor field should still write its metric total.

@@ -3,7 +3,9 @@
  * column. The row's metric total is divided by the divisor total minus an optional excluded total,
  * and the result is optionally scaled to a percentage. getFields reports every field func reads,
  * and getSignature names the same fields, so functions configured alike share one identifier. The
- * one-argument constructor fixes the three histogram fields and turns on percent output.
+ * one-argument constructor fixes the three histogram fields and turns on percent output. On request
+ * a row below the minimum divisor is left without a value, and the signature then names the minimum
+ * as well.
  */
 package com.dalnonex.common.resultsservice.rum.function;
 
@@ -43,18 +45,38 @@
 
     private boolean isPercent = false;
 
+    /**
+     * When true, a row whose reduced divisor is below the minimum, or is 0, gets no value at all
+     * instead of 0. Has no effect without a divisor field.
+     */
+    private boolean omitBelowMinimum = false;
+
     public RumQueryFunctionBounceRate(int minimumDivisorFieldValue) {
         this(RumSessionField.bounceSessionsHistogram, RumSessionField.sessionsNoBouncesHistogram,
                 RumSessionField.sessionsHistogram, minimumDivisorFieldValue, true);
     }
 
+    /**
+     * Uses the same fields and percent output as the one-argument constructor.
+     */
+    public RumQueryFunctionBounceRate(int minimumDivisorFieldValue, boolean omitBelowMinimum) {
+        this(RumSessionField.bounceSessionsHistogram, RumSessionField.sessionsNoBouncesHistogram,
+                RumSessionField.sessionsHistogram, minimumDivisorFieldValue, true, omitBelowMinimum);
+    }
+
     public RumQueryFunctionBounceRate(RumSessionField metricField, RumSessionField negativeMetricField, RumSessionField divisorField,
                                       int minimumDivisorFieldValue, boolean isPercent) {
+        this(metricField, negativeMetricField, divisorField, minimumDivisorFieldValue, isPercent, false);
+    }
+
+    public RumQueryFunctionBounceRate(RumSessionField metricField, RumSessionField negativeMetricField, RumSessionField divisorField,
+                                      int minimumDivisorFieldValue, boolean isPercent, boolean omitBelowMinimum) {
         this.metricField = metricField;
         this.negativeMetricField = negativeMetricField;
         this.divisorField = divisorField;
         this.minimumDivisorFieldValue = minimumDivisorFieldValue;
         this.isPercent = isPercent;
+        this.omitBelowMinimum = omitBelowMinimum;
     }
 
     /**
@@ -75,6 +97,10 @@
         }
         if (divisorField != null) {
             funcIdentifiers.add("Divisor:" + this.divisorField.name());
+            // The minimum decides which rows have a value, so it is part of the identity here.
+            if (omitBelowMinimum) {
+                funcIdentifiers.add("OmitBelow:" + this.minimumDivisorFieldValue);
+            }
         }
         return Joiner.on("|").skipNulls().join(funcIdentifiers);
     }
@@ -83,39 +109,43 @@
     public void func(RumResultRow row) {
 
         double metricFieldValue = 0;
-        double divisorFieldValue = 0;
-        double negativeMetricFieldValue = 0;
-
         if (row.getValue(metricField) != null) {
             metricFieldValue = RumDomainQuery.getIntTotalFromField(row, metricField);
-            // A total of 0 or less skips the division and is written unchanged.
-            if (metricFieldValue > 0) {
-                if (this.divisorField == null) {
-                    // The metric field is the result, no division is needed.
-                    divisorFieldValue = metricFieldValue;
-                } else {
-                    // Get the divisor value (ex. sessions)
-                    divisorFieldValue = RumDomainQuery.getIntTotalFromField(row, this.divisorField);
-                    if (negativeMetricField != null) {
-                        negativeMetricFieldValue = RumDomainQuery.getIntTotalFromField(row, this.negativeMetricField);
+        }
 
-                    }
-                    // Example: metric 30, divisor 200 and excluded 50 give a divisor of 150, and
-                    // with percent output 30 / 150 * 100 = 20; with a minimum of 200 the same row
-                    // yields 0.
-                    double divisor = divisorFieldValue - negativeMetricFieldValue;
-                    // A divisor below minimumDivisorFieldValue, or of 0, yields 0 instead of a ratio.
-                    if (divisor >= minimumDivisorFieldValue && divisor != 0) {
-                        metricFieldValue = metricFieldValue / divisor * (isPercent ? 100 : 1);
-                    } else {
-                        metricFieldValue = 0;
-                    }
+        // A metric total of 0 or less is never divided, but when small rows are omitted its divisor
+        // still decides whether the row gets a value.
+        if (divisorField != null && (metricFieldValue > 0 || omitBelowMinimum)) {
+            double divisor = getTotal(row, divisorField);
+            if (negativeMetricField != null) {
+                divisor -= getTotal(row, negativeMetricField);
+            }
+            // Example: metric 30, divisor 200 and excluded 50 give a divisor of 150, and with
+            // percent output 30 / 150 * 100 = 20; with a minimum of 200 the same row yields 0, or
+            // no value when small rows are omitted.
+            if (divisor < minimumDivisorFieldValue || divisor == 0) {
+                if (omitBelowMinimum) {
+                    return;
                 }
+                metricFieldValue = 0;
+            } else if (metricFieldValue > 0) {
+                metricFieldValue = metricFieldValue / divisor * (isPercent ? 100 : 1);
             }
         }
 
-        // Written on every call, including when the metric is absent.
+        // Written for every row that is not omitted, including when the metric is absent.
         row.setValue(RumDomainQuery.ComputedFields.bounceRate, metricFieldValue);
+    }
+
+    /**
+     * Omitting small rows also examines rows without a metric value, which may lack the other
+     * totals too; an absent total counts as 0 there.
+     */
+    private double getTotal(RumResultRow row, RumSessionField field) {
+        if (omitBelowMinimum && row.getValue(field) == null) {
+            return 0;
+        }
+        return RumDomainQuery.getIntTotalFromField(row, field);
     }
 
     @Override
